The adapter builds on the deprecated single-argument pager adapter constructor, which silently picks the legacy lifecycle mode where every held page is resumed and only the visibility hint marks the current one. Nothing in the code says which mode is in use, and subclasses cannot choose the newer resume-only-current mode. The mode should be stated explicitly, and subclasses should be able to choose it, while existing adapters keep today's behaviour.

The constructor calls super(fm) and then fills its fields. That one-argument super constructor is deprecated in androidx. Its only effect is to fall back to BEHAVIOR_SET_USER_VISIBLE_HINT, which means every fragment the pager keeps attached is resumed and the current page is marked only through setUserVisibleHint. That is a real lifecycle choice. It decides when onResume runs for the pages next to the current one. Right now it is hidden behind a deprecated call, so a reader of this base class has to know the old default to see how its pages behave.

The clearer idiom is the two-argument super constructor with the behaviour named. I keep the public (FragmentActivity, FragmentManager) constructor exactly as callers use it and make it delegate with BEHAVIOR_SET_USER_VISIBLE_HINT, with a short comment saying that this is the mode the old call always gave. The field setup moves into a new protected constructor that also takes the behaviour and passes it to super(fm, behavior). A subclass that wants BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT can then ask for it, and the existing tab adapters keep working unchanged.

Another option is to switch everything to resume-only, since that is the mode androidx recommends. I am not doing that. RealVisibleOnPageChangeListener takes fragments straight from getItem to track which page is really visible, and it probably relies on the visibility-hint path. The fragments built by the subclasses' createFragment may also probably react to setUserVisibleHint. Changing the default would change when those fragments resume, which goes well beyond making the code say what it does. The new constructor is protected because choosing a lifecycle mode belongs to the subclass that knows its fragments, not to outside callers.

The protected constructor forwards behaviour to super exactly as given and does not check it. Its javadoc names the two valid constants and says what resume-only changes. The class header comment also gains a sentence saying that pages follow the legacy mode unless a subclass picks another, so the description of the class stays complete. Nothing in setData, getItem or getCount changes. The prebuilt fragments, their removal with commitNowAllowingStateLoss and the page count all stay as they are.

Example: a subclass built through the public constructor with three tabs, current item 0, and the default offscreen limit of one. Today fragments 0 and 1 are both resumed, with user visible hint true for 0 and false for 1. After the change the same call goes through this(activity, fm, BEHAVIOR_SET_USER_VISIBLE_HINT) and gives exactly that result. A subclass that passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the protected constructor instead gets fragment 0 resumed and fragment 1 held at STARTED, with no hints sent. A test should pin down both cases: through the public constructor, the offscreen page is resumed and reports getUserVisibleHint false; through resume-only, the offscreen page never reaches RESUMED.

@@ -3,7 +3,8 @@
  * fragments to the pager by position. setData first removes the fragments of the previous data set
  * from the fragment manager, then asks the subclass's createFragment for each new item. The page
  * count follows the data list, and page titles come from buildTitle, which returns null unless a
- * subclass overrides it.
+ * subclass overrides it. Pages follow the legacy visibility-hint lifecycle unless a subclass passes
+ * another behaviour to the protected constructor.
  */
 package com.pingan.baselibs.pagerfragment;
 
@@ -31,7 +32,18 @@
     private List<Fragment> fragments;
 
     public BaseFragmentPagerAdapter(FragmentActivity activity, FragmentManager fm) {
-        super(fm);
+        // Keeps the lifecycle the single-argument super constructor always gave: every fragment the
+        // pager holds is resumed, and only the visibility hint tells the current page apart.
+        this(activity, fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; with
+     *                 the latter only the current page reaches onResume and no visibility hints are
+     *                 sent to the fragments.
+     */
+    protected BaseFragmentPagerAdapter(FragmentActivity activity, FragmentManager fm, int behavior) {
+        super(fm, behavior);
         this.context = activity;
         this.mFragmentManager = fm;
         this.data = new ArrayList<>();
